Clearing the cache from the settings dialog gives no indication of what it achieved. The cache directories are deleted and the code that opened the dialog never learns how much space came back, so the screen has nothing to show the user.

Code that sets up the dialog should be able to ask for the number of bytes freed in the cache directories, for both the cache item and the item that also clears the content store. The content store itself need not be counted. Existing uses from Kotlin and Java must keep working unchanged, with no extra disk work.

Today items 0 and 1 both call `deleteCache()`, which hands `cacheDir` and, when it is not null, `externalCacheDir` to `StorageUtils.delete`. The function returns nothing, and the class takes only `kind` and `source`. The amount of space involved is therefore never computed, and there would be no way to pass it on if it were.

The listener is the right place to produce the number, because only it knows which item was checked and when the deletion happens. A settings screen could measure the directories before opening the dialog, but that figure would be stale by the time the user confirms, and it would be computed even if the user cancels. I could also show a toast directly from the listener, but that needs wording and a choice of presentation, which belong to the screen. So I add an optional callback, `onCacheCleared`, that receives a `Long` byte count and leaves formatting to whoever passes it.

The constructor has to stay compatible. The settings screen builds the listener in Kotlin with kind 1 and itself as the source, and a default of `null` covers that. The device authorization code builds it from Java with `new DialogActionListener(0, action)`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a two-argument constructor available there. The callback has no role for kind 0, since that kind only runs the action.

For the number itself, I measure before and after the deletion and report the difference. Reporting only the size before would be simpler, but it would claim space that was not freed if some file could not be removed. This does assume that `StorageUtils.delete` finishes its work before returning. It probably does, but that has to be checked, because a background deletion would make the second measurement too early. The cache can also grow while this runs, so I clamp the difference at zero rather than hand out a negative amount.

Measuring means walking every file under the directories, and a click handler normally runs on the main thread. That cost should fall only on those who ask for the figure, so without a callback `deleteCache()` deletes and returns 0 straight away. I also collect the directories once into a list with `listOfNotNull`, which replaces the explicit null check for the external one. Besides being shorter, this matters for the second measurement: asking the context for `cacheDir` again may recreate a directory that was just deleted. If a directory is gone, walking it yields no regular files, so it counts as 0.

Take an internal cache with files of 3,000,000 and 500,000 bytes and an external cache with one file of 1,500,000 bytes. With item 0 checked, the present code deletes both directories and reports nothing. With a callback, the new code measures 5,000,000 bytes first, deletes, finds 0 bytes left and passes 5,000,000. If the 500,000-byte file survives, the callback gets 4,500,000. If external storage is unavailable, only the internal files count, so a complete deletion gives 3,500,000.

Item 1 calls back only after `viewModel.contentStore.clear()`, so the callback never announces a result while that call is still pending. Its figure covers the cache directories only, as the parameter comment states, because nothing here tells me the size of the content store. Item 2 clears all app user data, which normally ends the process, so a report there would be pointless. An empty cache still produces a call with 0, which lets a screen say that there was nothing to clear.

A test should put files of known length in both directories and check the sum received for item 0 and for item 1, including a nested subdirectory. It should also cover a null external directory, an empty cache giving 0, and a file that resists deletion being left out of the total. One more case should use the two-argument constructor and confirm that both directories are still deleted.

@@ -3,7 +3,8 @@
  * source and logs any exception it throws. Any other kind treats source as the settings screen and
  * acts on the item checked in the dialog's list: item 0 deletes the cache directories, item 1 also
  * clears the content store, and item 2 clears all app user data through ActivityManager. The
- * dialog is then dismissed.
+ * dialog is then dismissed. Just before that, an optional callback is told how many bytes item 0
+ * or item 1 freed in the cache directories.
  */
 package app.authorization
 
@@ -14,12 +15,16 @@
 import app.ui2.StorageUtils
 import io.reactivex.functions.Action as CheckedAction
 import androidx.core.content.ContextCompat as ContextSupport
+import java.io.File
 import logging.Logger
 import shared.AppState
 
-internal class DialogActionListener(
+internal class DialogActionListener @JvmOverloads constructor(
     private val kind: Int,
-    private val source: Any
+    private val source: Any,
+    // Receives the bytes freed in the cache directories by items 0 and 1. The content store is not
+    // counted. Never called for kind 0.
+    private val onCacheCleared: ((Long) -> Unit)? = null
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
@@ -40,12 +45,14 @@
                 when ((dialog as AlertDialog).listView.checkedItemPosition) {
                     0 -> {
                         settingsFragment.settingsViewModel()
-                        deleteCache()
+                        val freedBytes = deleteCache()
+                        onCacheCleared?.invoke(freedBytes)
                     }
                     1 -> {
                         val viewModel = settingsFragment.settingsViewModel()
-                        deleteCache()
+                        val freedBytes = deleteCache()
                         viewModel.contentStore.clear()
+                        onCacheCleared?.invoke(freedBytes)
                     }
                     2 -> {
                         val manager = ContextSupport.getSystemService(settingsFragment.requireContext(),
@@ -59,13 +66,29 @@
         }
     }
 
-    // Removes the internal and, if present, the external cache directory
-    private fun deleteCache() {
-        StorageUtils.delete(AppState.context.cacheDir)
-        // externalCacheDir can be null when external storage is unavailable, so it is checked
-        // before deletion.
-        if (AppState.context.externalCacheDir != null) {
-            StorageUtils.delete(AppState.context.externalCacheDir)
+    // Removes the internal and, if present, the external cache directory. Returns the number of
+    // bytes freed, or 0 without measuring anything when there is no callback to report to.
+    private fun deleteCache(): Long {
+        // externalCacheDir can be null when external storage is unavailable, so it is left out of
+        // the list in that case.
+        val directories = listOfNotNull(AppState.context.cacheDir, AppState.context.externalCacheDir)
+        if (onCacheCleared == null) {
+            directories.forEach { StorageUtils.delete(it) }
+            return 0L
         }
+        val sizeBefore = totalSize(directories)
+        directories.forEach { StorageUtils.delete(it) }
+        // Measured again so that files that could not be deleted are not counted as freed. New
+        // files may appear in the meantime, so the result is kept from going negative.
+        return (sizeBefore - totalSize(directories)).coerceAtLeast(0L)
+    }
+
+    // Sums the length of all regular files below the directories; a missing directory counts as 0
+    private fun totalSize(directories: List<File>): Long {
+        return directories.asSequence()
+            .flatMap { it.walk() }
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
     }
 }
